The staff-profile tests check every edit in two places: on the settings screen that made it, and in the profile the server returns. They never check the third thing the owner relies on, which is that opening the personal settings screen later shows what was saved. A screen that stores a field correctly but fills the wrong row on load, or leaves the row empty, would pass every test today. The name, work number, role, work type, employment status and department cases should also confirm that a freshly opened settings screen shows the saved value.

Today the staff-profile cases on the settings rows follow the same path. `userSet` makes a shop, launches `UserSetActivity`, and waits until the user-name row starts with "shop". The test then drives an edit, checks the row on that same screen, saves through `saveProfile`, and reads the field back with `profile`. That proves two things: the screen that made the edit shows it, and the server stored it. Both checks use the screen instance whose state the test itself just changed.

What no case covers is the load direction. The settings screen fills its rows from the server's profile when it is set up. That mapping is separate code from the mapping the save uses. If `personName` were shown in the wrong row when a screen loads, or if `workTypeName` were left out of the load entirely, the owner would reopen the screen and see an empty or wrong value. The current asserts would still pass, because they read the row the edit itself wrote and the server field the save wrote.

The natural way to pin this down is to open a second, fresh `UserSetActivity` for the same `token` after the save. That screen can only get its values from the server, so reading the row there tests the load path. The waiting logic already exists inside `userSet`. I am splitting it out so the same launch-and-wait can run without making a new shop. `userSet` keeps its contract: it sets `token` from `newShop()` and returns a loaded screen, only now it does so by calling the extracted method. The extracted method uses the same `launch` call with an explicit intent and the same wait on `usernameSelect` starting with "shop". The fresh instance is therefore recorded in `screens` like any other, and `back` would work on it too, though no test needs that.

I considered rotating or recreating the first screen through its controller instead. A recreate could restore rows from saved instance state rather than from the server, which would hide exactly the fault I want to catch. A brand-new activity built from a new intent has no saved state, so the value can only come from the profile reply. I also considered relaunching inside each test by hand. A small helper that takes a row id and the expected text keeps each test to one extra line. It also reads the same way as the `profile(key)` checks beside it.

The helper returns nothing and asserts directly. It opens the fresh screen and compares `text(settings(), row)` with the expected string. I call it right after the existing server check in each case, so the order stays edit, on-screen, server, reload. No existing assertion changes or loosens. For the name case the new line expects "李强" in `R.id.userName`. For the work number it expects "007" in `R.id.workNumber`. For employment status it expects "兼职" in `R.id.property`, and for the department "钣喷组" in `R.id.depart`.

`chooseAndSave` serves both the role and the work-type tests, so one call there covers both. It passes its own `shown` and `text` parameters, which makes the role case expect "维修技师" in `R.id.position` and the work-type case expect "服务顾问" in `R.id.workType`. Its comment says the chosen text is checked twice, on the settings row and under `key` in the server's profile. That becomes false, so the comment has to say there are three checks and that the last is on a newly opened settings screen.

One edge is the wait condition. The fresh screen is considered loaded once the user-name row starts with "shop". That is still true after these edits, because none of the covered tests change the login name. The login-name test does change it, but I do not reopen the settings screen there. The other rows are probably filled by the same reply that fills the user-name row, so once that row shows, the rest should be in place. If they were filled by a later request, the new assertion would fail visibly rather than pass wrongly, and that is the safe direction.

Take the department case as an example. Today the test taps "钣喷组", comes back to the first screen, sees "钣喷组" in `R.id.depart`, saves, and reads "6" and "钣喷组" from `postId` and `postName`. With the change it then launches a second `UserSetActivity`, waits for the user-name row, and expects `R.id.depart` to read "钣喷组" again. If the load ignored `postName`, the row would probably show its empty default, and the test would now fail with "钣喷组" expected against that text.

The more-information screen and the account-security screen are left alone. The more-information values live on a different screen, opened from the settings one, and that screen's own load behaviour is a separate question. The security screen already loads the login name itself and is checked after `back`. Keeping the change to the settings rows keeps it to one purpose.

Nothing outside the test class moves. `launch`, `back`, `open` and the shared support methods are used exactly as they are today. No new imports are needed, since `Intent`, `UserSetActivity` and `assertEquals` are already imported.

@@ -101,11 +101,26 @@
         // The token must be set before the screen starts, because the screen loads the profile as
         // soon as it is set up.
         token = newShop();
+        return settings();
+    }
+
+    /**
+     * The personal settings screen opened afresh for the current token and loaded. A new instance
+     * has no saved state, so every row it shows comes from the profile the server returns.
+     */
+    private Activity settings() {
         Activity set = launch(new Intent(context(), UserSetActivity.class));
         // launch returns before the server answers. The user-name row starting with the shop's
         // prefix shows that the profile has loaded.
         waitUntil(() -> text(set, R.id.usernameSelect).startsWith("shop"));
         return set;
+    }
+
+    /** A settings screen opened after the save loads the stored value back into the given row. */
+    private void reloads(int row, String text) {
+        // The row is read on the fresh screen, not on the one that made the edit, so this checks
+        // how the screen fills its rows from the server rather than what the edit left behind.
+        assertEquals(text, text(settings(), row));
     }
 
     private String profile(String key) {
@@ -161,6 +176,7 @@
         assertEquals("李强", text(set, R.id.userName));
         saveProfile(set);
         assertEquals("李强", profile("personName"));
+        reloads(R.id.userName, "李强");
     }
 
     @Test
@@ -178,18 +194,21 @@
         assertEquals("007", text(set, R.id.workNumber));
         saveProfile(set);
         assertEquals("007", profile("workNo"));
+        reloads(R.id.workNumber, "007");
     }
 
     /** Opens the item's picker, takes the row and saves; the screen and the stored profile show the choice. */
     private void chooseAndSave(int item, int row, int shown, String text, String key) {
-        // The chosen text is checked twice: on the settings row right after the pick, and under
-        // key in the server's profile after the save.
+        // The chosen text is checked three times: on the settings row right after the pick, under
+        // key in the server's profile after the save, and on the same row of a newly opened
+        // settings screen.
         Activity set = userSet();
         tap(set, item);
         pick(set, row);
         assertEquals(text, text(set, shown));
         saveProfile(set);
         assertEquals(text, profile(key));
+        reloads(shown, text);
     }
 
     @Test
@@ -216,6 +235,7 @@
         assertEquals("兼职", text(set, R.id.property));
         saveProfile(set);
         assertEquals("兼职", profile("attributeName"));
+        reloads(R.id.property, "兼职");
     }
 
     @Test
@@ -239,6 +259,7 @@
         // The save stores both the leaf's id and its name.
         assertEquals("6", profile("postId"));
         assertEquals("钣喷组", profile("postName"));
+        reloads(R.id.depart, "钣喷组");
     }
 
     @Test
